Sum, average, minimum and maximum only look at their first operand. When an expression gives them several, the others are dropped without any error, both when the result type is worked out and when the value is computed, so the answer is silently wrong. Aggregates should cover the elements of all operands together, whether each operand is a scalar or a multivalue field, and type checking should take every operand into account. An operand without a value is skipped, and if none has a value the result is none. Aggregates with one operand must keep today's results.

Both halves of this class read only the operand at index 0. The type check asks that one field for its result type, unwraps a multivalue type to its master data, and combines it with itself. The evaluation takes the same field, evaluates it, and then either walks the items of the resulting list or returns the scalar as it is. Nothing in either place looks at the size of the operand list, so a second or third operand is neither used nor rejected.

That is the worst way to handle it, because the result looks plausible. Take a list holding 1, 2, 3 as the first operand and a scalar 6 as the second. Under the present lines only the three items are walked, so a sum gives 6, a maximum gives 3 and an average gives 2. With all operands covered there are four elements, and the answers become 12, 6 and 3. If the scalar 6 comes first, the present code returns 6 for every aggregate without evaluating the list at all.

I could refuse more than one operand in the type check instead. That would end the silent loss, but aggregating several values is exactly what these operators are for, and combining two values is already what operate does. AvgOperator, MaxOperator, MinOperator and SumOperator all extend this class, so handling it here gives every one of them the same behaviour without touching them. Whether the expression parser already accepts several operands for each of them still has to be checked; this class can only deal with the list it receives.

The rule I want is simple: every item of a list operand is one element, a scalar operand is one element, and all elements go into one aggregate in operand order. The tempting shortcut is to aggregate each operand separately and then combine the finished results. That breaks the average: 1, 2, 3 averages to 2, and averaging that with 6 gives 4 rather than 3. So the finishing step has to run once, with the number of elements across all operands, which AvgOperator needs because it overrides finishAggregate and receives that count.

For the evaluation I gather the elements into one plain list and let the existing combining code iterate over it. That code already treats the first element specially and counts the rest, and it only needs something with hasNext and next, so a standard Iterator over the gathered elements serves it. The price is one extra reference per item, including for a single multivalue operand. I accept that, because the alternative is a second copy of the combining logic just for several operands.

One operand must behave as before. A single scalar still skips the gathering and comes back unchanged, so it does not start going through finishAggregate, which could alter its type for an average. That is why the condition tests for a list or for more than one operand, and why the final branch is now reached only by a lone scalar. A single list gives the same elements in the same order, and a single empty list still gives a cleared copy of its own master data.

Empty lists need a little thought once there are several operands. An empty list contributes nothing, so an empty first operand followed by a scalar 5 should sum to 5, where today it yields the cleared zero. Only when nothing at all was gathered do I fall back to the typed zero, and then it comes from the first operand that was a list. If that list holds integers and a later empty one holds something else, the earlier operand decides, which matches operand order everywhere else.

A scalar operand may also evaluate to null; the present code would simply hand that back for a lone operand. Among several operands I skip it, since putting null among the elements would fail as soon as it is copied or combined. If every operand is null there is no list to take a type from, so the result is null as well. That keeps a missing value distinguishable from an empty list, which deliberately reports zero.

The cell constraint is an iterator shared by all operands. Evaluating the first operand has probably run it to its end, and a later operand could then see no cells. I therefore reset it before each operand after the first, and only if that operand uses it at all, since ignoresCellConstraint has to be asked per field. The first operand is evaluated exactly as now. Each operand's items are gathered before the next operand is evaluated, so resetting the constraint cannot disturb a list that is still being read.

The type check has to follow the same rule, otherwise an expression could pass on the strength of its first operand and fail during evaluation. I keep combining the first element type with itself, then combine the outcome with the element type of each further operand, unwrapping multivalue types in the same manner. Types that operate cannot combine should then surface there. The finishing count stays 1, because only the type matters at that point.

Since the type check now folds more values into its running result, I start it from a copy. The master data belongs to the field's list type, and if operate writes into its first argument, which is probably why the evaluation treats its first element with care, the present call may already write into data it does not own. With a copy as the starting point the operands' type data stays as it was, and the resulting type is the same.

Tests should pin the mixed case of 1, 2, 3 and 6 for all four operators, with the scalar in either position, since the average is the one that exposes a wrong count. They should also cover an empty list before a scalar, two empty lists giving the typed zero, a null operand beside a real one, and two operands sharing one cell constraint. For single operands, a lone scalar should come back as the same object, and a lone list should give today's result.

@@ -4,6 +4,7 @@
 import com.selsaza.psnext.util.Slot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base class for operators that operate on an entire list. This implementation
@@ -17,7 +18,8 @@
    }
 
    /**
-    * First operand must be either scalar or multivalue of scalars. This makes the result
+    * Each operand must be either scalar or multivalue of scalars. The elements of all operands
+    * are aggregated together, which makes the result
     * a scalar too. For example average 1,2,3 yields a single value 2.
     */
    @Override
@@ -32,9 +34,20 @@
          // previously processed multivalue
          result = ((FieldListData) result).getMasterData();
       }
-      // The type check aggregates the element type with itself and finishes with a count of 1, so
-      // the result has the same type as one element.
-      return finishAggregate(sandbox, operate(sandbox, result, result, null), 1);
+      // The type check aggregates the element type with itself, then with the element type of each
+      // further operand, and finishes with a count of 1. It starts from a copy so that the type
+      // data of the operand stays unchanged.
+      FieldData type = operate(sandbox, (FieldData) result.clone(), result, null);
+      for ( int i = 1; i < fields.size(); ++i )
+      {
+         FieldData next = ((Field) fields.get(i)).getResultType( sandbox, this );
+         if ( next instanceof FieldListData )
+         {
+            next = ((FieldListData) next).getMasterData();
+         }
+         type = operate(sandbox, type, next, null);
+      }
+      return finishAggregate(sandbox, type, 1);
    }
 
 
@@ -60,7 +73,8 @@
    }
 
    /**
-    * First operand must be either scalar or multivalue of scalars. This makes the result
+    * Each operand must be either scalar or multivalue of scalars. The elements of all operands
+    * are aggregated together, which makes the result
     * a scalar too. For example average 1,2,3 yields a single value 2.
     */
    @Override
@@ -73,12 +87,33 @@
       // Some fields ignore the cell constraint for this source; they are evaluated over all cells.
       final ExtIterator ci = ignoresCellConstraint(field, source) ? null : cellConstraint;
       final FieldData result = evaluate( sandbox, field, source, timeRange, ci, this, debug );
-      if ( result instanceof FieldListData )
+      if ( result instanceof FieldListData || fields.size() > 1 )
       {
-         // list operator: Iterate over the items of a list and apply operator
+         // The elements of all operands in operand order: each item of a list, and a scalar itself.
+         final ArrayList elements = new ArrayList();
+         FieldListData firstList = null;
+         for ( int i = 0; i < fields.size(); ++i )
+         {
+            final FieldData operand = i == 0 ? result : evaluateFurtherOperand( sandbox,
+                    (Field)fields.get(i), source, timeRange, cellConstraint, debug );
+            if ( operand instanceof FieldListData )
+            {
+               firstList = firstList == null ? (FieldListData)operand : firstList;
+               final ExtIterator items = ((FieldListData)operand).dataIterator();
+               items.reset();
+               while( items.hasNext() )
+               {
+                  elements.add( items.next() );
+               }
+            }
+            else if ( operand != null )
+            {
+               elements.add( operand );
+            }
+         }
+         // list operator: Iterate over the elements and apply operator
          int count;
-         final ExtIterator iter = ((FieldListData)result).dataIterator();
-         iter.reset();
+         final Iterator iter = elements.iterator();
          if ( iter.hasNext() )
          {
             // at least one result row
@@ -97,7 +132,12 @@
          else
          {
             // report zero as default instead of blank
-            final FieldData master = ((FieldListData)result).getMasterData();
+            if ( firstList == null )
+            {
+               // no operand has a value, and there is no list to take the type from
+               return null;
+            }
+            final FieldData master = firstList.getMasterData();
             // For an empty list, a cleared copy of the master data gives a typed zero instead of
             // null.
             final FieldData data = (FieldData) master.clone();
@@ -107,8 +147,25 @@
       }
       else
       {
-         // A scalar operand is returned unchanged, as an aggregate over one value.
+         // A single scalar operand is returned unchanged, as an aggregate over one value.
          return result;
       }
    }
+
+   /**
+    * Evaluates an operand after the first. The operands share one cell constraint, and evaluating
+    * the previous one may have moved it, so it is reset before it is used again.
+    */
+   private FieldData evaluateFurtherOperand( final FieldSandbox sandbox, final Field field,
+                        final FieldDataProvider source, final Slot timeRange,
+                        final ExtIterator cellConstraint, final boolean debug )
+           throws FieldGetDataException
+   {
+      final ExtIterator ci = ignoresCellConstraint(field, source) ? null : cellConstraint;
+      if ( ci != null )
+      {
+         ci.reset();
+      }
+      return evaluate( sandbox, field, source, timeRange, ci, this, debug );
+   }
 }
